Two of the platform reflection lookups can hand back something unusable without a word. If the "activity_task" service is not published, the manager lookup quietly yields null and logs no warning. If the "displayId" field turns up with a type other than int, it is returned as if usable. Both cases should count as failed lookups: logged like other reflection failures, with null as the result.

Cases 1 and 3 wrap their reflection in try/catch. Any Throwable becomes a Failure, Results.exceptionOrNull pulls it back out for Ln.w, and the caller gets null. That covers missing classes and methods. It does not cover lookups that succeed but return something useless. In case 1, getServiceMethod.invoke(null, "activity_task") returns null when the service is not registered. A null binder is then passed to asInterface, and by the usual AIDL stub convention asInterface(null) returns null. So result is plainly null, not a Failure. Results.exceptionOrNull probably returns null for a non-Failure value, so nothing is logged, and the manager is simply absent with no trace of why. Case 2 then stops at its null-manager check, also silently.

Case 3 walks up from ActivityManager.RunningTaskInfo and returns the first field named "displayId", whatever its type. Callers almost certainly read it as an int. A field of another type would get through here and fail later, far from the lookup, probably as an IllegalArgumentException from a getInt call. That failure should happen here, where the warning names the lookup.

The simplest fix keeps each case's existing failure path. In case 1, a null binder or a null asInterface result throws an IllegalStateException inside the try. The catch turns it into a Failure, so the same "activityTaskManager: reflection failed" warning fires and the same null comes back. In case 3, once a field is found, its getType() is checked against Integer.TYPE before setAccessible. A mismatch throws inside the outer try and ends up as "taskDisplayIdField: reflection failed". I considered falling back to another service in case 1, but that would put a different kind of manager behind the same lookup. Other code probably relies on it being the task manager, so reporting the absence is the safer edge-case handling. I considered returning null directly without throwing, but that would need its own logging and duplicate the structure already in place.

Returned values change only for a non-int "displayId" field in case 3, which now gives null: case 1 and case 3 still return either a usable object or null. The only other visible difference is the new warnings. The case 3 walk still stops at the first class declaring "displayId". A non-int field there is rejected; the walk does not go on to look for an int one further up. The comments above both cases need a line saying these situations now count as failures. A test should stub the service lookup to return null and assert a null result plus one warning. A second test should do the same for a field of type long.

Example: with no "activity_task" service, the current code returns null and logs nothing. The new code returns null and logs a warning whose cause says "activity_task service is not available". For a "displayId" field of type long, the current code returns that Field with access enabled. The new code returns null and logs the cause "displayId has unexpected type long".

@@ -82,7 +82,8 @@
             Object result;
             // ServiceManager.getService("activity_task") returns a binder, which
             // IActivityTaskManager.Stub.asInterface turns into the manager. A missing class or
-            // method at any step lands in the catch.
+            // method at any step lands in the catch, and so does a missing service binder or a
+            // null manager, so an absent service is logged instead of silently yielding null.
             try {
                // 获取 ServiceManager 类
                Class serviceManagerClass = Class.forName("android.os.ServiceManager");
@@ -95,6 +96,11 @@
 
                // 获取 activity_task 服务的 Binder
                Object activityTaskBinder = getServiceMethod.invoke(null, "activity_task");
+               // An unregistered service gives a null binder, which asInterface would quietly
+               // turn into a null manager; fail here so it goes through the logged path.
+               if (activityTaskBinder == null) {
+                  throw new IllegalStateException("activity_task service is not available");
+               }
 
                // 获取 IActivityTaskManager.Stub 类
                Class stubClass = Class.forName("android.app.IActivityTaskManager$Stub");
@@ -102,6 +108,9 @@
                // 调用 asInterface 方法获取 IActivityTaskManager 实例
                Method asInterfaceMethod = stubClass.getMethod("asInterface", IBinder.class);
                result = asInterfaceMethod.invoke(null, activityTaskBinder);
+               if (result == null) {
+                  throw new IllegalStateException("asInterface returned null for activity_task");
+               }
             } catch (Throwable e) {
                result = new Failure(e);
             }
@@ -168,6 +177,8 @@
          case 3: {
             // 沿 ActivityManager.RunningTaskInfo 的父类链查找名为 "displayId" 的字段，
             // 找到则设为可访问并返回 Field 对象，否则返回 null。
+            // A "displayId" field whose type is not int counts as a failed lookup: it is logged
+            // and null is returned, so callers never read it as an int by mistake.
             Object candidate;
             try {
                Class<?> currentClass = ActivityManager.RunningTaskInfo.class;
@@ -198,6 +209,11 @@
                }
 
                if (found != null) {
+                  if (found.getType() != Integer.TYPE) {
+                     throw new IllegalStateException(
+                        "displayId has unexpected type " + found.getType().getName()
+                     );
+                  }
                   found.setAccessible(true);
                   candidate = found;
                } else {
